Applying an at-message read-status reply should be all or nothing, and it should store only what the server reported. Today a reply that turns out to be malformed halfway through leaves some messages with new read flags or counts and others untouched, although the caller is told it failed. A good reply that covers one message also rewrites the stored state of every message in the request from whatever the in-memory copies hold. A failed reply should leave all messages as they were, and the message table should be updated only for messages the reply matches.

The job here is to take a JSON reply, find the messages it talks about by msg id, set their read state, store that state and tell the wrapped callback. The present code reads the reply and changes the messages in the same pass. Each entry of "msgs" is compared with each message, and as soon as one matches, the setters run on it straight away. Two weaknesses follow from that shape, and both concern which messages end up changed.

The first is the half-applied reply. The getInt and getLong calls throw JSONException when a field is missing or is not a number, and they are called between setter calls. By the time a later entry throws, earlier messages already carry new values. The comment above the direction 1 check admits this: it says the in-memory changes made so far stay. The caller gets onError, which reads as "nothing happened", while some of its message objects say otherwise.

Take two messages, one with msg id 101 and direction 1, the other with msg id 102 and direction 0. The reply has two entries: uuid 101 with read 1, and uuid 102 with read 3 but no "unread". Under the present lines the first entry sets the at-message flag of 101 to true. The second calls setReadCount(3) on 102 and then throws on getInt("unread"). So 101 is marked read, 102 has a fresh read count beside an old unread count, and the exception goes on to onError. The table write sits after the loop, so it never runs, and memory and storage now disagree.

The second weakness is the breadth of the write. The only condition on updateReadState is that the array has at least one entry, and it is handed the complete message list. Its own comment says it writes every message, matched by the reply or not. For an unmatched message the values come from the in-memory object, not from the server. If that object is older than its row, the row goes backwards. I can't say how often that occurs, but nothing in this reply justifies touching those rows.

With messages 101, 102 and 103 in the list and a single entry for 102 with read 3 and unread 7, the present code issues three updates. Only the one for 102 carries news. An entry whose uuid matches nothing at all is stranger still: the array is not empty, so all three rows are rewritten although the reply says nothing about any of them.

Both problems have one cure, which is to separate finding out what the reply says from acting on it. The loop keeps its structure and its matching rules, but a match no longer calls a setter. It records a small ReadStatus object holding the message, the read value and the unread value. Only when the loop has finished without throwing are the recorded statuses applied, and the same collection is what gets stored. One list therefore answers both questions: what to change in memory and which rows to write.

I considered remembering the old flag and counts of each message and putting them back in the catch block. That needs more state than holding back the new values does, and other code holding the same message objects could see the temporary values in between. Another option is a separate validation pass over the array before the existing loop, but it would have to repeat the matching and the per-direction field rules, and two copies of those rules would drift apart. Collecting first needs only one copy.

The field rules deserve care, because an eager parser would quietly become stricter than today. For direction 1 the present code reads only "read", never "unread", so an at-message entry without "unread" is acceptable and has to remain so. The direction 1 branch therefore records 0 for unread and doesn't ask the JSON for it, and ReadStatus ignores that value for this direction. Likewise "uuid" is still read only for messages with direction 1 or 0, since the direction test stays first in each condition. An entry that matches no message is still not checked for "read" or "unread".

Applying a status keeps the existing meaning. For direction 1 the flag becomes true only when read equals 1, so 0 or 2 gives false, just as the if and else did. Otherwise the two counts are set. The plain else in apply is safe because a status is created only in the direction 1 and direction 0 branches, so no third direction can reach it. ReadStatus holds the message as YWMessage, because that is the type updateReadState already works with, and casts it where the setters are needed. The cast can't fail, since only messages that passed the instanceof test get recorded.

If the same uuid appears twice in one reply, the later entry wins today because its setters run last. Statuses are applied in the order they are collected, so that still holds. The message then appears twice in the list and its row is updated twice, but both updates run after all statuses have been applied and carry the same final values. Removing such repeats would need a map and a decision on how messages compare, which is more machinery than a harmless second update is worth.

The array variable no longer has to outlive the inner block. It was declared outside as null so that the later condition could tell a missing "result" or "msgs" from an array with entries. An empty status list now covers all of those cases, along with an empty array and an array that matches nothing. In each of them no row is written and the wrapped callback still gets onSuccess. The check before the write also stays useful because it avoids asking the account for its lid when there is nothing to store.

For a message that does match, I leave the stored columns alone: readState, readCount and unReadCount are all still written from the message after it has been updated. One could argue that a direction 1 match should store only its flag, but that alters what a matched row receives and goes beyond keeping unreported messages out of the write. What does change for the rest of the program is that unmatched rows are no longer refreshed as a side effect. The tribe conversation builds this callback with a message list and its own callback, and its construction is unaffected. Whether anything relies on that incidental refresh still has to be checked, though it would be an odd thing to rely on.

Going back to the examples, the malformed reply for 101 and 102 now throws while statuses are still being collected. One status for 101 is waiting in the list and is simply dropped, so neither message changes and the caller hears onError about messages that really are as they were. The good reply for 102 alone yields one status, which sets its counts to 3 and 7 and leads to one update, for msg id 102. The rows for 101 and 103 aren't touched.

A test should pin down the broken second entry first, asserting that the flag of the first message and both counts of the second keep their old values and that onError is called once. It should also cover a partial match with exactly one row updated, a reply that matches nothing with no update and one onSuccess, and a direction 1 entry without "unread" that still succeeds. A repeated uuid with different values is worth a case too, to hold the rule that the later entry wins. Several comments describe the old behaviour, including the one at the top of the source and the one on updateReadState, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Applies an at-message read-status reply, a JSON object whose result.msgs entries carry uuid,
  * read and unread, to the given messages by msg id. Messages with direction 1 get their at-message
- * read flag from "read", and those with direction 0 get read and unread counts. If the array had
- * entries, every message's state is then written to the message table, and the wrapped callback
- * gets onSuccess with no arguments. A JSONException goes to onError with code 0 and the exception
- * message. With a null message list, onSuccess does nothing, not even a callback.
+ * read flag from "read", and those with direction 0 get read and unread counts. The whole reply is
+ * read before any message changes. The state of each message the reply matched is then written to
+ * the message table, and the wrapped callback gets onSuccess with no arguments. A JSONException
+ * goes to onError with code 0 and the exception message, and leaves every message as it was. With
+ * a null message list, onSuccess does nothing, not even a callback.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.alibaba.mobileim.lib.model.message.Message;
 import com.alibaba.mobileim.lib.model.provider.Constract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,37 @@
      * any callback.
      */
     private List<YWMessage> messages;
+
+    /**
+     * What one reply entry says about one message, held back until the whole reply has been read.
+     * The message is always a Message with direction 1 or 0.
+     */
+    private static class ReadStatus {
+        private final YWMessage msg;
+        private final int read;
+        private final int unread;
+
+        ReadStatus(YWMessage msg, int read, int unread) {
+            this.msg = msg;
+            this.read = read;
+            this.unread = unread;
+        }
+
+        /**
+         * Sets the at-message read flag for direction 1, and the read and unread counts for
+         * direction 0.
+         */
+        void apply() {
+            Message message = (Message) msg;
+            if (message.getDirection() == 1) {
+                // Only a value of 1 counts as read; 0 or any other value sets the flag false.
+                message.setAtMsgHasRead(read == 1);
+            } else {
+                message.setReadCount(read);
+                message.setUnreadCount(unread);
+            }
+        }
+    }
     
     public AtMsgReadStatusCallback(Context context,TribeConversation2 conversation, List<YWMessage> msgs,IWxCallback callback) {
         this.context = context;
@@ -47,14 +80,14 @@
         if (messages != null) {
             try {
                 JSONObject jobj = new JSONObject(result[0].toString());
-                // Stays null when "result" or "msgs" is missing, which skips the database write
-                // but still calls onSuccess.
-                JSONArray jAry = null;
+                // Stays empty when "result" or "msgs" is missing or no entry matches a message,
+                // which skips the database write but still calls onSuccess.
+                List<ReadStatus> statuses = new ArrayList<ReadStatus>();
                 Logger3.logDebug(logTag, "result[0].toString():" + result[0].toString());
                 if (jobj.has("result")) {
                     JSONObject jobjj = jobj.getJSONObject("result");
                     if (jobjj.has("msgs")) {
-                        jAry = jobjj.getJSONArray("msgs");
+                        JSONArray jAry = jobjj.getJSONArray("msgs");
                         // Each entry is compared with every message, so 3 entries and 10 messages
                         // make 30 comparisons.
                         for(int i = 0; i < jAry.length() ; i++) {
@@ -64,33 +97,33 @@
                                     Message message = (Message) msg;
 
                                     // "uuid" is read only for messages with direction 1 or 0; if
-                                    // it is missing, JSONException leads to onError, and the
-                                    // in-memory changes made so far stay.
+                                    // it is missing, JSONException leads to onError before any
+                                    // message is changed.
                                     if (message.getDirection() == 1 
                                                     && message.getMsgId() == o.getLong("uuid")) {
-                                        // Only a value of 1 counts as read; 0 or any other value
-                                        // sets the flag false.
-                                        if (o.getInt("read")  == 1) {
-                                            message.setAtMsgHasRead(true);
-                                        } else {
-                                            message.setAtMsgHasRead(false);
-                                        }
+                                        // "unread" is not needed for this direction and may be
+                                        // missing from the entry.
+                                        statuses.add(new ReadStatus(msg, o.getInt("read"), 0));
                                     } 
                                     
                                     if (message.getDirection() == 0
                                                     && message.getMsgId() == o.getLong("uuid")) {
-                                        message.setReadCount(o.getInt("read"));
-                                        message.setUnreadCount(o.getInt("unread"));
+                                        statuses.add(new ReadStatus(msg, o.getInt("read"),
+                                                        o.getInt("unread")));
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // Skipped for an empty array, so nothing is written unless at least one entry
-                // arrived.
-                if (jAry != null && jAry.length() > 0) {
-                    updateReadState(conversation.account.getLid(), messages);
+                // The reply is fully read by now, so a malformed entry can no longer leave only
+                // some of the messages changed. With repeated uuids the later entry wins.
+                for (ReadStatus status : statuses) {
+                    status.apply();
+                }
+                // Nothing is written unless at least one entry matched a message.
+                if (!statuses.isEmpty()) {
+                    updateReadState(conversation.account.getLid(), statuses);
                 }
                 if (callback != null) {
                     callback.onSuccess();
@@ -118,13 +151,14 @@
 
     
     /**
-     * Writes every message in the list, matched by the reply or not, keyed by its msg id as a
-     * string: readState is 1 or 0 from the at-message read flag, and the counts are added only for
-     * Message instances.
+     * Writes the message of each status, so only messages matched by the reply, keyed by its msg
+     * id as a string: readState is 1 or 0 from the at-message read flag, and the counts are added
+     * only for Message instances.
      */
-    private void updateReadState(String lid, List<YWMessage> messages) {
-        if (messages != null && messages.size() != 0) {
-            for (YWMessage msg : messages) {
+    private void updateReadState(String lid, List<ReadStatus> statuses) {
+        if (statuses != null && statuses.size() != 0) {
+            for (ReadStatus status : statuses) {
+                YWMessage msg = status.msg;
                 String msgId = String.valueOf(msg.getMsgId());
                 ContentValues values = new ContentValues();
                 values.put("readState", msg.isAtMsgHasRead() ? 1 : 0);
